Dragging a table or cell resize handle follows the pointer pixel by pixel, so landing on a round size such as 100 or 110 pixels takes a very steady hand, and matching two tables by eye is tedious. Let users hold Shift while dragging to have the dragged size settle on the nearest multiple of 10 pixels, never below 10. The feedback line and tooltip should follow the snapped size, and the release should use it too if Shift is still down. It must work for widths, heights and right-to-left tables. Dragging without Shift stays as it is.

Both halves of a drag start from the raw pointer. While dragging, `mouseDragged` takes `event.getPoint()`, and on release `mouseReleased` takes `event.getPoint()` again. Neither place looks at the modifier keys, so every pixel of hand movement becomes a pixel of size. That precision is right as a default, but it gives no help to someone who wants a round number.

The arithmetic is simple enough to follow with the example already in the comments: pointer 117, location 12 and dimension 95 give a delta of 10. Reading left-to-right, `newWidth` is that delta plus `dragBounds.width`, so the result is 105. Today this is the answer whether or not Shift is down. With snapping, 105 lies halfway between two steps and rounds up to 110, so the pointer is treated as if it were at 122, the delta becomes 15, and 15 plus 95 is 110. With the pointer at 115 the raw width is 103; it snaps to 100, the effective pointer is 112 and the delta is 5.

The first decision is where to snap. One option is to round the width and height as the result rectangle is built. But that rectangle carries the deltas as well as the sizes, and a rounded size beside an unrounded delta would contradict itself: the tooltip could say 110 while the delta still says 10. The feedback line would also stay under the raw pointer and not mark the edge the user is about to get.

I prefer to correct the point before anything uses it. A helper, `dragPoint`, computes the raw bounds for the event's position, works out how far the relevant size is from its snapped value, and moves the point by that amount. Everything derived from the point afterwards agrees with it: delta, size, separator and tooltip. The existing bounds computation needs no new parameter and keeps a single meaning, and both handlers change only in how they obtain their point. Mutating the point is safe because `MouseEvent.getPoint()` returns a fresh `Point` on each call.

Right-to-left tables need care. There the new width is `dragBounds.width` minus the delta, so moving the pointer right makes the table narrower. The correction therefore has to change sign. Take a left edge at 12 and a width of 95 with the pointer at 5: the delta is -7 and the raw width 102. The snapped width is 100, a correction of -2 in size, which means +2 in position. The pointer becomes 7, the delta -5, and the width exactly 100. Without the sign flip the pointer would go to 3 and the width to 104, which is worse than no snapping. Heights have no such case, because they always grow downwards.

Small sizes are the other edge. A drag far past the opposite edge gives a raw size near zero or below it, and plain rounding would happily snap 4 to 0 or -23 to -20. A snapped size of nothing is not useful, so `snapSize` never goes below one step, 10 pixels. This floor applies only under Shift. An ordinary drag keeps whatever it does now for tiny or negative sizes, since changing that is a separate question.

I read Shift from each event and do not latch it at the press. That lets a user start freely, press Shift near the target and see the line settle at the next movement. The consequence is that the state at release decides the result: letting go of Shift before the button gives the unsnapped size at the pointer. Pressing Shift without moving the mouse does not refresh the feedback until the next drag event, but the release still snaps. I accept that, as a key listener just for this would be out of proportion.

What snaps is the size the drag computes, which is also what the feedback shows. For a single cell the release probably adjusts the delta for the cell's insets before writing it, so the written width should still be compared with the tooltip on a cell that has both border and padding. The neighbouring column or row that gives up the space is not rounded itself, which seems right because the user is only aiming at one edge.

Other classes are unaffected. `TableView` constructs the handler with itself and calls `setView` and `setViewBounds`, and `CellView` calls `setViewBounds`; none of those signatures or results change. The only difference anyone can notice is that a drag with Shift held, which today behaves like any other, now snaps.

Tests should pin the two left-to-right examples, 117 giving 110 and 115 giving 100, and the right-to-left one giving 100. A height drag should check that only the vertical position is corrected. One case should drag far enough inward to show the floor of 10, and one should repeat 117 without Shift and still get 105. A last case should release Shift before the button and expect the raw size.

@@ -19,7 +19,8 @@
 
 /**
  * Mouse listener that finds resize handles on a table and its cells, shows drag feedback, and on
- * release writes new pixel WIDTH or HEIGHT attributes through the document modifier.
+ * release writes new pixel WIDTH or HEIGHT attributes through the document modifier.  Holding Shift
+ * during the drag snaps the dragged size to the nearest multiple of 10 pixels.
  */
 public final class TableResizeHandler extends MouseAdapter
 {
@@ -38,6 +39,9 @@
       HandleRegions()
       { horizontalHandle = new Rectangle(); verticalHandle = new Rectangle(); cell = new Rectangle(); }
    }
+
+   /** The step, in pixels, to which sizes snap while Shift is held.  Also the smallest snapped size. */
+   private static final int SNAP_STEP = 10;
 
    /** The initial point at which the drag of a resize handle began. */
    private Point dragStart;
@@ -351,7 +355,8 @@
          separator = null;
 
          View anchor = activeView;
-         Point point = event.getPoint();
+         // Snapped by the same rule as the drag feedback.  The Shift state at release decides.
+         Point point = dragPoint(event);
          // The table grid is taken before any attribute changes, so row and column indices refer
          // to the layout the user dragged over.
          ViewTable oldTable = new ViewTable(cellBounds);
@@ -499,7 +504,9 @@
       if ((dragStart != null) && (activeView != null))
       {
          event.consume();
-         Point point = event.getPoint();
+         // The separator and the tooltip both follow this point, so with Shift held they show the
+         // snapped edge and size rather than the raw pointer location.
+         Point point = dragPoint(event);
 
          // Create or reuse the separator to be drawn.
 
@@ -555,6 +562,33 @@
       return new Rectangle(x, y, newWidth, newHeight);
    }
 
+   /**
+    * Returns the point to which the active handle is dragged by the given event.  This is the pointer
+    * location, unless Shift is held.  In that case the point is moved along the dragged axis so that the
+    * resulting size is a multiple of {@link #SNAP_STEP}.
+    */
+   private Point dragPoint(MouseEvent event)
+   {
+      Point point = event.getPoint();
+      if (!event.isShiftDown()) { return point; }
+
+      // Moving the point, instead of rounding the size later, keeps the deltas, the size and the
+      // feedback consistent with each other.
+
+      Rectangle bounds = computeDragBounds(point);
+      if (horizontal)
+      {
+         int correction = snapSize(bounds.width) - bounds.width;
+         // When reading right-to-left the handle is on the left edge, so a wider size needs a point
+         // further to the left.
+         if (AlignUtils.isRtlElement(cellBounds.getElement())) { correction = -correction; }
+         point.x += correction;
+      }
+      else if (vertical)
+      { point.y += snapSize(bounds.height) - bounds.height; }
+      return point;
+   }
+
    /** Returns the signed difference between the pointer location and the constraint edge, or 0 if not enabled. */
    private static int deltaFrom(boolean axisEnabled, int pointOnAxis, int constraintLocation, int constraintDimension)
    {
@@ -563,6 +597,14 @@
       return 0;
    }
 
+   /** Returns the multiple of {@link #SNAP_STEP} nearest to the given size, but at least one step. */
+   private static int snapSize(int size)
+   {
+      // For example, 103 gives 100, 105 gives 110, and 4 or any negative size gives 10.
+      int steps = Math.round(size / (float)SNAP_STEP);
+      return Math.max(1, steps) * SNAP_STEP;
+   }
+
    @Override
    public final void mouseMoved(MouseEvent event)
    {
